The password change form can only be sent from the confirm item in the action bar. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so users have to close the keyboard and look for the menu item. Nothing in the page marks a request as running, so the fields stay editable and a second confirm (or a repeated Enter key) sends another reset. The last field should submit from the keyboard, and the form should stay locked while a request runs. This applies to both the reset page and the new-password page built on it.

Today the page has a single entry point into `submit()`, which is `onOptionsItemSelected` for `R.id.menu_confirm`. `submit()` runs `validateInput()`, calls `showLoading(false)` and sends the request from `buildRequest`. The listeners post message 0 or 1 to `handler`, and `handleMessage` calls `hideLoading()` before it branches to success, API error or network error. Nothing else in this class touches the three `EditText` fields once `onCreate` has looked them up, apart from `submit()`, `validateInput()` and `buildRequest`, and none of these disables them.

The first gap is the keyboard. The confirm field is the natural last step of the form, but no editor action listener is registered on it. Whatever the layout sets as its IME action, pressing the action key or a hardware Enter never reaches `submit()`. On a phone this is the most common way to finish a form, and here it leads nowhere.

The second gap is that the page keeps no notion of a request in flight. `submit()` can be entered again as soon as it returns. Whether the loading indicator from `showLoading(false)` blocks input depends on the base activity and probably cannot be relied on. Once a keyboard path exists, a held Enter key produces repeated key-down events before any indicator appears. Each of them would validate successfully and send another `ResetUserPin`. If the first one succeeds, the retry carries an old password that is no longer valid and comes back as an API error, which can reach `handleMessage` after the page has already shown the success toast and called `finish()`.

I treat these as one feature: how the form gets submitted. I want a single flag, `submitting`, owned by a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables all three fields, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables `R.id.menu_confirm` from the same flag. `submit()` returns at once while the flag is set and calls `setSubmitting(true)` right after validation, next to `showLoading(false)`. `handleMessage` calls `setSubmitting(false)` right after `hideLoading()`, so all three outcomes unlock the form in one place and the branch code stays as it is.

I considered putting the guard only inside the keyboard listener, for example by ignoring events with a repeat count. That would leave the menu path unguarded, and the form would still look editable while the request runs. A flag checked at the top of `submit()` covers every caller. The disabled fields and the disabled menu item show the user why a tap does nothing. I still ignore key repeats in the listener, because a held Enter should never count as several presses, even though the flag would catch them.

For the keyboard I register an `OnEditorActionListener` on `confirmPasswordEdit` in `onCreate`. It forwards to a private `onConfirmEditorAction(int, KeyEvent)`. `IME_ACTION_DONE` submits and is consumed. A hardware Enter arrives as an event with `KEYCODE_ENTER`. Only the first key-down submits, but both down and up are consumed, so the up event does not fall through to default focus handling after the page has already started a request. Anything else returns false and keeps its default behaviour.

To make sure soft keyboards show Done on that field, I set the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. This keeps any other flags the layout sets. Overwriting the options with a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would throw those flags away. If the layout already declares Done, nothing changes. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

An example. The user types "abc123" as the old password, then "secret1" in the new field and "secret1" in the confirm field, and presses Done. Today the keyboard's default handling runs and no request is sent. With the change, `validateInput()` returns true, the fields and menu item are disabled, and one request goes out with both passwords encrypted as before. If the confirm field holds "secret" instead, Done leads to the same `R.string.error_pwd_different` error on the confirm field as the menu item, because both paths now go through the same validation. Nothing is locked, because `setSubmitting(true)` only runs after validation passes.

A second example covers a failed request. The server answers with an `ApiException` for a wrong old password. `handleMessage` hides the loading, re-enables the fields and the menu item, and shows the message through `showErrorMessage` as today. The user can correct the old password and confirm again. On a network error the same unlock happens before `showNetworkError()`. On success the form is unlocked just before `onPasswordSet()` shows the toast and finishes, which does no harm.

The subclass matters. The new-password page overrides `onCreate`, `buildRequest` and `onPasswordSet`, calls super in both `onCreate` and `onPasswordSet`, and probably hides `oldPasswordEdit`. Disabling or enabling a hidden field has no visible effect, and `validateInput` already skips it by its visibility check, so the subclass picks up both the keyboard submit and the lock without changes. Its `onPasswordSet` still goes through super, so the finish path stays as it is. The navigator still launches the page by class, and `handleMessage`, `buildRequest` and `onPasswordSet` keep their signatures.

What the page does not change: the validation order and its messages, how the request is built, the encryption of both passwords, and the message codes 0 and 1. The class comment is extended to mention the keyboard submit and the lock, because it would otherwise describe only the fields. I do not persist the flag across configuration changes. A recreated activity starts unlocked, as it does today, and whether the old request's reply even reaches the new instance depends on how `handler` is owned in the base class.

The existing account test reaches this page through `next(MyPwdResetPage_.class)`, probably in a Robolectric-style run, so the new cases belong there. A test should fill the three fields and fire `IME_ACTION_DONE` on the confirm field. It should then assert that exactly one request is sent and that the fields and the confirm menu item are disabled. A second Done or a menu confirm during that time must send nothing. After an error message reaches `handleMessage`, the fields must be enabled again. An Enter key-down with a repeat count above zero must not submit, and mismatched passwords submitted from the keyboard must set the same error as the menu path.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralnodor.footballD.R;
 import cn.ralnodor.footballD.remote.BaseApi;
@@ -21,12 +24,17 @@
 
 /**
  * Change the password: the old one, then the new one twice (user.resetUserPin).
+ * The form is sent from the confirm menu item or from the keyboard action on the
+ * last field; while a request is running the fields and the menu item are locked.
  */
 public class MyPwdResetPage_ extends BaseActivity {
 
     EditText oldPasswordEdit;
     EditText passwordEdit;
     EditText confirmPasswordEdit;
+
+    /** True while a reset request is in flight; blocks further submits. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         oldPasswordEdit = (EditText) findViewById(R.id.old_pwd_edit);
         passwordEdit = (EditText) findViewById(R.id.pwd_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     protected BaseApi buildRequest(String pwdEncrypt) {
@@ -46,7 +62,9 @@
 
     @SuppressWarnings("unchecked")
     private void submit() {
+        if (submitting) return;
         if (!validateInput()) return;
+        setSubmitting(true);
         showLoading(false);
         buildRequest(PasswordEncoder.encrypt(passwordEdit.getText().toString())).send(new Response.Listener() {
             @Override
@@ -64,6 +82,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
+        setSubmitting(false);
         if (msg.what == 0) {
             onPasswordSet();
         } else if (msg.obj instanceof ApiException) {
@@ -72,6 +91,32 @@
             showNetworkError();
         }
         return false;
+    }
+
+    /**
+     * Submits from the keyboard: the Done action, or the first key-down of a
+     * hardware Enter. The matching Enter key-up is consumed without submitting.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        oldPasswordEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        confirmPasswordEdit.setEnabled(!inFlight);
+        invalidateOptionsMenu();
     }
 
     protected void onPasswordSet() {
@@ -109,6 +154,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
             submit();
